Converting a receipt voucher item line into its form payload breaks when the server omits data. If the "UOM" key is missing, the conversion crashes instead of producing a line. The same happens if that array holds a null entry. If the item or unit-of-measure ID is missing, the search-item entry attached as the item code carries the literal text "null" as if it were a real ID. Opening an existing voucher for editing should still work for such lines. Missing IDs should come through as empty text, and missing units as an empty unit list, with nothing invented in their place.

The conversion method does two things. It passes the scalar fields positionally into the payload constructor. It then builds a search_item Datum for the item code. For that Datum, the two integer IDs, unitOfMeasureID and itemAutoID, are turned into text with String.valueOf. The unit list is filled by iterating getUOM() and calling toFormObject on each element. Every field is a boxed type that Gson leaves null when the key is absent, and the uOM list starts null as well, so each of these steps sees server gaps directly.

The first problem is the text conversion. String.valueOf on a null Integer resolves to the Object overload and returns the four characters "null". The existing comment already admits this and contrasts it with an empty string, which shows the expected behaviour. A Datum whose ID slot reads "null" looks populated, so anything downstream that checks for an empty ID is fooled. Anything that parses the ID fails or matches nothing.

The second problem is the loop. The field comment states as a precondition that the list must be non-null before conversion. Nothing enforces that, though, and the only caller converts whatever the server sent, passing its master id. When the JSON lacks "UOM", the enhanced for loop throws a NullPointerException on the list itself. When the array is present but contains a JSON null, Gson puts a null element in the list, and uom.toFormObject() throws on that element. Either way the whole voucher fails to load for editing because of one line.

For the IDs, I want a small private static helper in this class that returns an empty string for null and String.valueOf otherwise. Inlining two ternaries would work too. A named helper keeps the Datum constructor call readable and documents the rule once. I choose the empty string over "0" deliberately. The sixth Datum argument is already a fixed "0", so zero plausibly has its own meaning there, and I do not want an absent ID to pose as any concrete value. The empty string is also what the existing comment sets against the "null" text.

For the units, I read getUOM() once into a local list. If it is null I skip the loop entirely, and inside the loop I skip null elements. I considered synthesising a single unit from unitOfMeasureID and unitOfMeasure when the list is missing. However, that would mean calling a constructor of the search_item UOM type that this file does not use, and it would invent data the server never sent. An empty unit list is honest, and it is exactly what an empty JSON array already produces today. I also considered making the getter return an empty list for null. That changes what other readers of getUOM observe, so the guard stays local to the conversion.

The payload constructor is deliberately left alone. It still receives the boxed IDs as they are, including nulls, because its parameters are typed by the payload class and a null there is already a distinguishable value rather than misleading text. The "No Description" argument, the order of arguments and the attachment of the Datum after setUOM also stay as they are. The caller's signature and its use of the result do not change. The adapter only reads getters, which are untouched.

Take an example line with itemAutoID null, unitOfMeasureID 5 and no "UOM" key. Today the Datum is built with "5" and "null", and then the loop throws before setItemCode runs, so no payload is returned. Afterwards the Datum gets "5" and "", the unit list is empty, and the payload is returned with that Datum as its item code. Now take itemAutoID 42 with a "UOM" array of one null followed by one real unit. Today the Datum gets "42", and the loop throws on the first element. Afterwards the Datum gets "42" and a one-element unit list holding the converted real unit, in its original position relative to other non-null units.

Three comments become false and need rewriting: the class header describing the unit-list step, the field comment stating the non-null precondition, and the inline comment about String.valueOf producing "null". I also tidy the indentation of the loop block, which currently sits deeper than the surrounding statements, since I am rewriting it anyway. The method's own doc comment gains a sentence saying that lines with missing IDs or units still convert.

A test should deserialise an item line JSON without "UOM" and with itemAutoID absent. It should assert that the conversion returns a payload whose item code has an empty unit list and empty text in the item-ID slot. A second case should feed a "UOM" array containing a null and two real entries and check that exactly two units come out in order. A third case should confirm that a fully populated line yields the same Datum text as before, for example "42" and "5", so the happy path is pinned down.

@@ -3,7 +3,9 @@
  * its key through @SerializedName, and turns it into the form-side ItemDetail payload.
  * toItemDetailFormObject copies the scalar fields into that payload. It then builds a search_item
  * Datum from the item's code, description and IDs, fills the Datum's unit list by converting each
- * nested UOM through UOM.toFormObject, and attaches it as the payload's item code. The getters and
+ * nested UOM through UOM.toFormObject, and attaches it as the payload's item code. IDs missing from
+ * the JSON reach the Datum as empty text, and a missing or partly null "UOM" array yields only the
+ * units that are present, so such a line still converts. The getters and
  * setters only read and write fields; nothing is computed until the conversion runs.
  */
 package com.garnolor.spurerp.models.api.documents.receipt_voucher.receipt_voucher_details;
@@ -71,9 +73,9 @@
     @Expose
     private Integer wareHouseAutoID;
     /**
-     * Starts null and stays null when the JSON has no "UOM" key. toItemDetailFormObject iterates
-     * this list, so it must be non-null before that call; an empty list yields an empty unit list
-     * on the Datum.
+     * Starts null and stays null when the JSON has no "UOM" key. toItemDetailFormObject treats a
+     * null list like an empty one and skips null entries, so either case yields an empty (or
+     * shorter) unit list on the Datum instead of failing the conversion.
      */
     @SerializedName("UOM")
     @Expose
@@ -208,9 +210,18 @@
     }
 
     /**
+     * Turns an ID into the text the search_item Datum carries. An ID absent from the JSON gives an
+     * empty string rather than the text "null", which would read as a real value.
+     */
+    private static String idText(Integer id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
      * Builds the form payload for this line. ID comes from the caller and goes in first, ahead of
      * the server's documentDetailAutoID, so the two identifiers stay separate. Call it only after
-     * Gson or the setters have filled the fields, because every value is read at call time.
+     * Gson or the setters have filled the fields, because every value is read at call time. A line
+     * with missing IDs or without a "UOM" array still converts.
      */
     public com.garnolor.spurerp.models.payloads.documents.receipt_voucher.item_detail.ItemDetail toItemDetailFormObject(int ID) {
         // Arguments are positional, so their order must match the payload constructor's
@@ -233,26 +244,31 @@
                         narration
                 );
 
-        // String.valueOf turns an Integer 42 into "42", but it turns a null field into the text
-        // "null" rather than an empty string. The empty list passed last is followed by setUOM
-        // below, which supplies the converted unit list.
+        // idText turns an Integer 42 into "42" and a null field into an empty string instead of
+        // the text "null". The empty list passed last is followed by setUOM below, which supplies
+        // the converted unit list.
         Datum itemCode = new Datum(
                 "",
                 itemSystemCode,
-                String.valueOf(unitOfMeasureID),
+                idText(unitOfMeasureID),
                 itemDescription,
-                String.valueOf(itemAutoID),
+                idText(itemAutoID),
                 "0",
                 new ArrayList<>()
         );
-                // Each nested UOM is mapped one-to-one, in order, to the search_item UOM type via
-                // toFormObject. The loop variable is this package's UOM class, which is why the
-                // list type is fully qualified.
-                List<com.garnolor.spurerp.models.api.documents.commons.search_item.UOM> list = new ArrayList<>();
-                for (UOM uom : getUOM()) {
+        // Each nested UOM is mapped one-to-one, in order, to the search_item UOM type via
+        // toFormObject. A missing list gives no units and null entries are skipped. The loop
+        // variable is this package's UOM class, which is why the list type is fully qualified.
+        List<com.garnolor.spurerp.models.api.documents.commons.search_item.UOM> list = new ArrayList<>();
+        List<UOM> units = getUOM();
+        if (units != null) {
+            for (UOM uom : units) {
+                if (uom != null) {
                     list.add(uom.toFormObject());
                 }
-                itemCode.setUOM(list);
+            }
+        }
+        itemCode.setUOM(list);
         // The Datum is attached only after its unit list is set, so the payload receives it
         // complete.
         itemDetail.setItemCode(itemCode);
